The second half of onViewCreated in the plans screen is very hard to follow. The view model and the view binding are null-checked again before almost every observer and listener, so the set-up ends up many levels deep with a long tail of identical throws. The focus and key numbers for each plan tab sit far apart even though they differ, which makes a wrong number easy to miss. Please make this set-up flat and readable, with each tab's two numbers side by side. Observers, listeners, exception names and the screen-view log must behave as they do now.

The part of onViewCreated that subscribes to the view model and wires the tabs does little real work. It observes six streams, sets four focus listeners and five key listeners, sets one focus search listener, and logs a screen view. What makes it hard to read is that each of those steps is wrapped in a fresh null check of the field it has just used, and most of those checks open another level of nesting.

The view model is read into mViews and checked on entry, then read again as mView, mView1, mView2, mView3, mView4 and mView5, with a check each time. The binding is read and checked ten times, once per listener. The matching throws collect after the return statement as a staircase, so to learn which condition a given throw belongs to I have to count braces.

Those repeated checks protect very little. The fields are public, so in theory something could null them between two statements, but everything here runs in one lifecycle call on the main thread, and the statements in between only construct callbacks and register them. If a field really did vanish halfway, the present code would leave the screen half wired and then throw, which is no better than working from a reference that has already been checked.

So I want one check per field. For the view model, the entry check already exists and its else branch already throws, so I keep that branch and use mViews for all six streams. For the binding I add a small private method, requirePlanBinding, which returns the field or throws UninitializedPropertyAccessException under the name mBinding. That is the same contract getAnalyticsHelper documents for the tracker, so it fits the class.

onCreateView contains the same check by hand, just before it returns the root view. It reads the binding into planBinding, throws under mBinding when that is null, and then takes root. Letting it call requirePlanBinding as well keeps the name and the exception in one place. The result is the same ConstraintLayout, and checkNotNullExpressionValue still runs on it afterwards.

The six subscriptions differ only in the stream and in the number given to PlansFragmentCallback. Each asks for the view lifecycle owner and wraps the callback in a LiveDataObserver built with 1. I fold that into observePlanStream, which takes a stream and an index. The call site then reads as a list from loadingState with 0 to paymentState with 5, directly under the comment that already explains those numbers. The order stays, and that matters a little, because streams that already hold a value may deliver it in the order they were registered.

The parameter of observePlanStream is a raw LiveData. The comment above the streams calls them LiveData, and all of them are observed with an owner and an observer, so they are most probably LiveData or a subclass, but the field declarations should be checked when this compiles. A raw type means an unchecked warning at the observe call. Writing out a type argument would mean choosing one that fits six different payloads, which gains nothing.

The tabs are where the present shape is actually risky. Focus indices are monthly 0, my subscription 1, quarterly 2 and yearly 3. Key indices are my subscription 0, monthly 1, quarterly 2 and yearly 3. The first two are swapped between the lists, and only a comment in the middle of the nesting warns about it. Someone tidying the numbers could easily line them up and send the wrong index to KeyNavigationListener.

I therefore pair them. installTabHandlers takes a tab, its focus index and its key index and sets both listeners. For the my subscription button, the present lines create PlanTabFocusListener(this, 1) in one place and KeyNavigationListener(this, 0) several levels deeper. The new call passes 1 and 0 together and creates exactly those two objects. For the monthly button the pair is 0 and 1, again matching what is set today. Quarterly stays at 2 and 2, yearly at 3 and 3.

Pairing does change the order in which the setters run: today all focus listeners go in before the first key listener, whereas afterwards each tab gets both at once. Setting a listener on a view just stores it, and no focus or key event can be dispatched in the middle of this method, so I see no way for that to show. The current plan card keeps its key listener with 4 and the browse frame keeps its DispatchListener with 8. Both are single cases, so they stay as direct calls.

I considered leaving named constants for all the indices instead. That would label the numbers but keep the nesting, and the meaning of each number lives in the listener classes, which switch on it themselves. A loop over arrays of views and indices would be shorter still, but it hides which button gets which number, and that is the very thing I want a reader to see.

The timing of the binding check needs some care. Today a null binding is noticed only after the six streams are registered, and then the method throws for mBinding before any listener is set. I could check it at the top, next to the view model, but that would stop the load and the observers from starting in that case. So requirePlanBinding is called after the last observePlanStream call. With a null binding and a valid view model, both versions register six observers, install no listener and throw the same exception. With a null viewModel, both go straight to the else branch, where nothing has been launched.

The screen-view log stays last, so a missing analyticsHelper still throws only once everything else is in place. The fields themselves remain public and keep their names and types, because PlansFragmentCallback and PlanTabFocusListener read binding from the fragment, and the callback reads viewModel too. Two field comments would become false, the one saying that every read of viewModel in onViewCreated throws and the one saying that binding is reread before each listener, so I reword both.

A test should pin the pairs rather than the shape. With a fragment started in a test host, moving focus to each tab and pressing keys on it should reach the handler for the index that the tab has today, with my subscription and monthly the two worth checking first. A second case should publish a value on each of the six streams and see that it arrives at the callback with the matching index. A third can clear binding before onViewCreated and expect the exception to name mBinding.

@@ -5,6 +5,7 @@
  * and throws if either is null. It starts a plan-loading coroutine, attaches the activity-scoped
  * filters model, and subscribes six view model streams to PlansFragmentCallback instances told
  * apart by index. It then installs focus and key handlers on the plan tabs and logs a screen view.
+ * installPlanHandlers lists the focus and key index of each tab side by side.
  * showErrorDialog opens an error dialog through Navigator.
  */
 package app.plans;
@@ -53,6 +54,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -75,9 +77,9 @@
 
     public View actionButton;
     /**
-     * Assigned in onCreateView from the fragment's own view model store. Every read in
-     * onViewCreated throws UninitializedPropertyAccessException, reported as mViewModel, if it is
-     * still null.
+     * Assigned in onCreateView from the fragment's own view model store. onViewCreated reads it
+     * once, on entry, and throws UninitializedPropertyAccessException, reported as mViewModel, if
+     * it is still null.
      */
     public PlansViewModel viewModel;
     /**
@@ -88,8 +90,8 @@
     public ArrayList<SubscriptionPlan> plansList;
 
     /**
-     * Built at the end of onCreateView from the views it checked. onViewCreated rereads it before
-     * each listener and throws, under the name mBinding, when it is null.
+     * Built at the end of onCreateView from the views it checked. This class reads it through
+     * requirePlanBinding, which throws, under the name mBinding, when it is null.
      */
     public PlanDetailBinding binding;
     public static final int DEFAULT_INDEX = 0;
@@ -326,13 +328,8 @@
             // androidx.lifecycle.ViewModelProvider.DefaultKey:com.selbeto.fenvivan.viewmodel.PlansViewModel.
             this.viewModel = (PlansViewModel) provider.r(modelClass,
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-            PlanDetailBinding planBinding = this.binding;
-            if (planBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
             // The returned root is the view that the framework later passes to onViewCreated.
-            final ConstraintLayout root = planBinding.root;
+            final ConstraintLayout root = requirePlanBinding().root;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             return root;
         }
@@ -342,12 +339,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException naming mBinding when
+     * onCreateView has not built it.
+     */
+    private PlanDetailBinding requirePlanBinding() {
+        PlanDetailBinding planBinding = this.binding;
+        if (planBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return planBinding;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // A null viewModel here means onCreateView did not complete. Control then falls to the
-        // throw at the end of this method before anything is launched or registered.
+        // throw at the end of this method before anything is launched or registered. The reference
+        // checked here also serves all six stream subscriptions below.
         PlansViewModel mViews = this.viewModel;
         if (mViews != null) {
             // Launches a fresh load on the IO dispatcher in the view model's scope. That scope is
@@ -404,166 +415,64 @@
             if (host != null) {
                 ((TvNewHomeActivity) host).setActiveFragment(this);
             }
-            PlansViewModel mView = this.viewModel;
-            if (mView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
-            }
-            androidx.lifecycle.LifecycleOwner owner = this.getViewLifecycleOwner();
-            PlansFragmentCallback callback = new PlansFragmentCallback(this, 0);
-            // LiveDataObserver is built with 1 for all six streams; only the wrapped callback
-            // differs.
-            LiveDataObserver observer = new LiveDataObserver(1, callback);
+            // mViews was checked on entry, so the subscriptions need no further null checks.
             // Six streams are observed, each through a PlansFragmentCallback built with its own
             // index: loading 0, selected plan 1, error 2, plans 3, coupon 4 and payment 5. All use
             // the view lifecycle owner. A LiveData that already holds a value delivers it once the
             // view is started, so a view model kept across view recreation replays its latest
             // states.
-            mView.loadingState.observe(owner, observer);
-            PlansViewModel mView1 = this.viewModel;
-            if (mView1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
-            } else {
-                androidx.lifecycle.LifecycleOwner owner1 = this.getViewLifecycleOwner();
-                PlansFragmentCallback callback1 = new PlansFragmentCallback(this, 1);
-                LiveDataObserver observer1 = new LiveDataObserver(1, callback1);
-                mView1.selectedPlanState.observe(owner1, observer1);
-                PlansViewModel mView2 = this.viewModel;
-                if (mView2 != null) {
-                    androidx.lifecycle.LifecycleOwner owner2 = this.getViewLifecycleOwner();
-                    PlansFragmentCallback callback2 = new PlansFragmentCallback(this, 2);
-                    LiveDataObserver observer2 = new LiveDataObserver(1, callback2);
-                    mView2.errorState.observe(owner2, observer2);
-                    PlansViewModel mView3 = this.viewModel;
-                    if (mView3 != null) {
-                        androidx.lifecycle.LifecycleOwner owner3 = this.getViewLifecycleOwner();
-                        PlansFragmentCallback callback3 = new PlansFragmentCallback(this, 3);
-                        LiveDataObserver observer3 = new LiveDataObserver(1, callback3);
-                        mView3.plansState.observe(owner3, observer3);
-                        PlansViewModel mView4 = this.viewModel;
-                        if (mView4 != null) {
-                            androidx.lifecycle.LifecycleOwner owner4 = this.getViewLifecycleOwner();
-                            PlansFragmentCallback callback4 = new PlansFragmentCallback(this, 4);
-                            LiveDataObserver observer4 = new LiveDataObserver(1, callback4);
-                            mView4.couponState.observe(owner4, observer4);
-                            PlansViewModel mView5 = this.viewModel;
-
-                            if (mView5 != null) {
-                                androidx.lifecycle.LifecycleOwner owner5 = this.getViewLifecycleOwner();
-                                PlansFragmentCallback callback5 = new PlansFragmentCallback(this, 5);
-                                LiveDataObserver observer5 = new LiveDataObserver(1, callback5);
-                                mView5.paymentState.observe(owner5, observer5);
-                                PlanDetailBinding binding = this.binding;
-                                // this.binding is read again before every listener. A null at any
-                                // point throws, even though the listeners set before it stay
-                                // installed. Focus listener indices are monthly 0, my subscription
-                                // 1, quarterly 2 and yearly 3.
-                                if (binding != null) {
-                                    ((AppCustomButton) binding.btnMonthly).setOnFocusChangeListener(new PlanTabFocusListener(this, 0));
-                                    binding = this.binding;
-                                    if (binding != null) {
-                                        binding.btnMySubscription.setOnFocusChangeListener(new PlanTabFocusListener(this, 1));
-                                        binding = this.binding;
-                                        if (binding != null) {
-                                            binding.btnQuarterly.setOnFocusChangeListener(new PlanTabFocusListener(this, 2));
-                                            binding = this.binding;
-                                            if (binding != null) {
-                                                binding.btnYearly.setOnFocusChangeListener(new PlanTabFocusListener(this, 3));
-                                                binding = this.binding;
-                                                if (binding != null) {
-                                                    // Key listener indices differ from the focus ones:
-                                                    // my subscription 0, monthly 1, quarterly 2, yearly
-                                                    // 3 and the current plan card 4.
-                                                    binding.btnMySubscription.setOnKeyListener(new KeyNavigationListener(this, 0));
-                                                    binding = this.binding;
-                                                    if (binding != null) {
-                                                        ((AppCustomButton) binding.btnMonthly).setOnKeyListener(new KeyNavigationListener(this, 1));
-                                                        binding = this.binding;
-
-                                                        if (binding != null) {
-                                                            binding.btnQuarterly.setOnKeyListener(new KeyNavigationListener(this, 2));
-                                                            binding = this.binding;
-                                                            if (binding != null) {
-                                                                binding.btnYearly.setOnKeyListener(new KeyNavigationListener(this, 3));
-                                                                binding = this.binding;
-                                                                if (binding != null) {
-                                                                    ((ConstraintLayout) binding.clCurrentPlan).setOnKeyListener(new KeyNavigationListener(this, 4));
-                                                                    binding = this.binding;
-                                                                    if (binding != null) {
-                                                                        ((BrowseFrameLayout) binding.browseFrame).setOnFocusSearchListener(new DispatchListener(this,8));
-
-                                                                        // Logged only after every observer and listener is
-                                                                        // in place. If analyticsHelper was never set, this
-                                                                        // throws with all of them already installed.
-                                                                        getAnalyticsHelper().logScreenView("Plans Page", "PlansFragment");
-                                                                        return;
-                                                                    }
-
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                    throw null;
-                                                                }
-
-                                                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                throw null;
-                                                            }
-
-                                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                            throw null;
-                                                        }
-
-                                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                        throw null;
-                                                    }
-
-                                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                    throw null;
-                                                }
-
-                                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                throw null;
-                                            }
-
-                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                            throw null;
-                                        }
-
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
-
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-
-                            // Reached when viewModel turned null after some observers were
-                            // registered. Those earlier observers stay attached to the view
-                            // lifecycle.
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                            throw null;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
-            }
+            observePlanStream(mViews.loadingState, 0);
+            observePlanStream(mViews.selectedPlanState, 1);
+            observePlanStream(mViews.errorState, 2);
+            observePlanStream(mViews.plansState, 3);
+            observePlanStream(mViews.couponState, 4);
+            observePlanStream(mViews.paymentState, 5);
+            // The binding is checked once, after the streams are observed and before the first
+            // listener is set. A null binding therefore throws with no listener installed.
+            installPlanHandlers(requirePlanBinding());
+            // Logged only after every observer and listener is in place. If analyticsHelper was
+            // never set, this throws with all of them already installed.
+            getAnalyticsHelper().logScreenView("Plans Page", "PlansFragment");
         } else {
             // Reached when viewModel was null on entry, so nothing has been launched or registered
             // yet.
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             throw null;
         }
+    }
+
+    /**
+     * Observes one view model stream with the view lifecycle owner. PlansFragmentCallback tells the
+     * streams apart by index.
+     */
+    private void observePlanStream(LiveData stream, int index) {
+        PlansFragmentCallback callback = new PlansFragmentCallback(this, index);
+        // LiveDataObserver is built with 1 for all six streams; only the wrapped callback differs.
+        stream.observe(this.getViewLifecycleOwner(), new LiveDataObserver(1, callback));
+    }
+
+    /**
+     * Installs the handlers of the four plan tabs, the current plan card and the browse frame.
+     */
+    private void installPlanHandlers(PlanDetailBinding planBinding) {
+        // Each tab is given its focus index first and its key index second. The two differ for
+        // monthly and my subscription, whose numbers are swapped, and agree for the other tabs.
+        installTabHandlers((AppCustomButton) planBinding.btnMonthly, 0, 1);
+        installTabHandlers(planBinding.btnMySubscription, 1, 0);
+        installTabHandlers(planBinding.btnQuarterly, 2, 2);
+        installTabHandlers(planBinding.btnYearly, 3, 3);
+        // The current plan card handles keys only, under key index 4.
+        ((ConstraintLayout) planBinding.clCurrentPlan).setOnKeyListener(new KeyNavigationListener(this, 4));
+        ((BrowseFrameLayout) planBinding.browseFrame).setOnFocusSearchListener(new DispatchListener(this, 8));
+    }
+
+    /**
+     * Sets both listeners of one plan tab. focusIndex goes to PlanTabFocusListener and keyIndex to
+     * KeyNavigationListener; the two classes number the tabs independently.
+     */
+    private void installTabHandlers(View tab, int focusIndex, int keyIndex) {
+        tab.setOnFocusChangeListener(new PlanTabFocusListener(this, focusIndex));
+        tab.setOnKeyListener(new KeyNavigationListener(this, keyIndex));
     }
 
     /**
